Informational robot error-code events (report levels 0 and 1) cannot be subscribed to in any sensible way today. They fall into the catch-all "???" type, so they are sent only if someone configures a type literally called "???". Levels 0, 1 and unknown levels all end up in that one bucket. Please add a proper "diagnosticsInfo" message type for levels 0 and 1 that can be configured next to "diagnosticsErrors" and "diagnosticsWarnings". Configuring only that type should be enough for these events to be picked up. Levels outside 0–4 should still need "???". Setups that used "???" to receive levels 0 and 1 must now configure "diagnosticsInfo" instead.

At the moment the encoder chooses the message type with a switch inside encode(). Level 2 maps to "diagnosticsWarnings", levels 3 and 4 map to "diagnosticsErrors", and the default branch takes everything else and assigns "???". The comment on that branch says levels 0, 1 and anything above 4 land there. It is also true of negative levels, since they reach the default branch too. After the switch, encode() returns early unless ctx.isConfigured(msgType) holds. So a DEBUG or INFO event is sent only when a message type named "???" is configured.

test() makes the gap worse. It passes only when ctx.isConfigured("diagnosticsErrors", "diagnosticsWarnings") is true. A setup that wants informational events alone cannot get them at all: test() rejects the event before encode() runs. Configuring "???" is not enough by itself either, because "???" is not among the names test() asks about. In practice levels 0 and 1 reach the cloud only if errors or warnings are configured and "???" is configured as well. And once that happens, only the lvl field tells them apart from a level the robot should never report, because they share a type.

What I want is a third named type, "diagnosticsInfo", for levels 0 and 1. It should be checked in both test() and encode() like the other two. The lvl field already separates the two levels. logLevelByCode gives "DEBUG" for 0 and "INFO" for 1, so one message type for both loses nothing. This is the same arrangement levels 3 and 4 already have: one type, "VIOLATION" and "FAULT" as labels. Levels outside 0–4 keep going to "???". They are genuinely unexpected, and leaving them alone means nobody who relies on "???" for those loses anything.

The mapping now has to be known in two places, test() and encode(), so I will move it into a small static helper, messageTypeByLevel. It sits next to logLevelByCode and deduplicationKeyCode, which already map levels to strings the same way. I will also pull the four type names into private constants, so test() and the helper cannot drift apart on spelling. The string values stay exactly as they are: "diagnosticsErrors", "diagnosticsWarnings" and "???". Configurations that name them keep working, and the msgType passed to messageBuilder and createMessage is unchanged for levels 2, 3, 4 and anything outside 0–4.

For test() I considered adding the new name as a third argument to the existing isConfigured call. I only know that call in its two-argument and one-argument forms, and it probably means "any of these". Instead I will write it as ctx.isConfigured(TYPE_ERRORS, TYPE_WARNINGS) || ctx.isConfigured(TYPE_INFO). That uses isConfigured exactly the way the file already does and does not depend on a varargs signature I have not confirmed. The comment above it currently says "either diagnostics type". I will reword it to say any of them, and to note that encode() still checks the type matching the level.

I also thought about leaving test() alone and only changing encode(). That would reproduce today's oddity under a new name: "diagnosticsInfo" would work only when errors or warnings happen to be configured as well. The point is that it can be configured alone, so test() has to know about it.

The unused deduplicationKeyCode method stays as it is. Nothing in this feature needs it, and it may be referenced by intent elsewhere.

Two examples. Take a level 1 event with code 173 and argument 2, in a setup where only "diagnosticsInfo" is configured. Today test() returns false, because neither "diagnosticsErrors" nor "diagnosticsWarnings" is configured, so nothing is sent. With the new lines, test() returns true and the helper returns "diagnosticsInfo". The isConfigured check passes, a sequence number is drawn, and a message goes out with code "CODE_173A2", lvl "INFO", and whichever of the six bundle texts exist for "CODE_173" and "CODE_173A2".

Now take a level 0 event in a setup with "diagnosticsErrors" and "???" configured. Today test() passes, msgType becomes "???", and the event is sent under that type with lvl "DEBUG". With the new lines, msgType becomes "diagnosticsInfo". That type is not configured, so encode() returns before drawing a sequence number and nothing is sent. This is the one change a user will notice, and it is intended: informational events move from the catch-all type to their own type. The task says so.

Edge cases: a level 5, or a negative level, still resolves to "???" and behaves as before. The comment that used to sit in the default branch moves into the helper's javadoc, where it now says that anything outside 0–4 goes there. The javadoc on logLevelByCode says levels 3 and 4 share one message type. It becomes incomplete once 0 and 1 also share one, so I will extend it. The class javadoc currently mentions only warnings and errors; it will describe the informational levels too. The comment saying the sequence number is taken only after the type check stays true, because the early return is untouched.

A test should pin down four things. First, test() accepts an error-code event when only "diagnosticsInfo" is configured, and still rejects it when none of the three is. Second, levels 0 and 1 produce messages of type "diagnosticsInfo" with lvl "DEBUG" and "INFO" respectively. Third, levels 2, 3 and 4 keep their current types and labels. Fourth, levels 5 and -1 are sent only when "???" is configured and are skipped without consuming a sequence number otherwise. One more case is worth covering: with "???" configured but "diagnosticsInfo" not, level 0 and level 1 events are skipped.

The registration of the encoder in MessageAssemblers only calls the public no-argument constructor. Every change here is private or inside method bodies, so that line compiles and behaves as it does today.

@@ -7,35 +7,28 @@
 import java.util.ResourceBundle;
 
 /**
- * Encodes robot error code messages; report level 2 is a warning, 3 and 4 are errors.
+ * Encodes robot error code messages; report level 2 is a warning, 3 and 4 are errors, and 0 and 1
+ * are informational messages that are sent only when "diagnosticsInfo" is configured.
  */
 public class DiagnosticsErrorAndWarnings extends RCEventEncoder {
 
+  private static final String TYPE_ERRORS = "diagnosticsErrors";
+  private static final String TYPE_WARNINGS = "diagnosticsWarnings";
+  private static final String TYPE_INFO = "diagnosticsInfo";
+  private static final String TYPE_UNKNOWN = "???";
+
   @Override
   public boolean test(AssemblyFacilities ctx, RCEvent event) {
-    // Passes when either diagnostics type is configured. encode() then checks only the type that
-    // matches the event's report level.
-    return ctx.isConfigured("diagnosticsErrors", "diagnosticsWarnings")
+    // Passes when any of the diagnostics types is configured. encode() then checks only the type
+    // that matches the event's report level.
+    return (ctx.isConfigured(TYPE_ERRORS, TYPE_WARNINGS) || ctx.isConfigured(TYPE_INFO))
         && event.meta().contains("ROBOT_MESSAGE_TYPE_ERROR_CODE");
   }
 
   @Override
   public void encode(RCEvent event, AssemblyFacilities ctx, Channel.SourceCallback<CloudMessage> consumer) {
     int level = event.selectInt("robotMessageReportLevel");
-    String msgType;
-    switch (level) {
-      case 2:
-        msgType = "diagnosticsWarnings";
-        break;
-      case 3:
-      case 4:
-        msgType = "diagnosticsErrors";
-        break;
-      default:
-        // Levels 0, 1 and anything above 4 land here. Such events are sent only if "???" itself is
-        // configured.
-        msgType = "???";
-    }
+    String msgType = messageTypeByLevel(level);
     if (!ctx.isConfigured(msgType)) {
       return;
     }
@@ -75,7 +68,28 @@
   }
 
   /**
-   * Report levels 3 and 4 share one message type but keep distinct labels here.
+   * Maps a report level to the message type that must be configured for the event to be sent.
+   * Levels 0 and 1 are informational, 2 is a warning, 3 and 4 are errors. Any other level lands on
+   * "???", so such events are sent only if "???" itself is configured.
+   */
+  private static String messageTypeByLevel(int level) {
+    switch (level) {
+      case 0:
+      case 1:
+        return TYPE_INFO;
+      case 2:
+        return TYPE_WARNINGS;
+      case 3:
+      case 4:
+        return TYPE_ERRORS;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Report levels 0 and 1 share one message type, as do levels 3 and 4, but each level keeps a
+   * distinct label here.
    */
   private static String logLevelByCode(int code) {
     switch (code) {
